The bound account sheet asks for its list only once, when it is set up. If the user leaves the app with the sheet open, binds an account elsewhere and comes back, the sheet does not ask again. The empty state offers no way to do so either, so the sheet has to be closed and reopened.

Let a caller opt in with `newInstance(reloadable = true)`. Such a sheet should refresh when it returns to the foreground and when its empty state is tapped, without a request for every rapid tap. Plain `newInstance()` must behave as it does today.

`initData` calls `getBindDouyinList()`, and that is the dialog's one request for the bound accounts. Nothing in the dialog reacts to being stopped and started again, so the same instance never repeats the request. The observer, on the other hand, handles whatever is delivered, and it attaches an `EmptyDataView` when the adapter holds fewer than one row. The display side can therefore cope with a second result, but nothing triggers one.

This matters because an account list can change while the sheet is open. A user who sees the empty state may switch to another app, bind an account there and return. The sheet then still shows the empty state, although a new request would probably bring back the account. The only remedy is to dismiss the dialog and open it again, and nothing on the screen suggests that.

I make this an option and not a new default. Both the Douyin and the Kuaishou detail screens open the sheet with `newInstance()` and call `showNow` on the result, and they should keep the single request they get now. A `reloadable` parameter that defaults to false keeps those calls compiling with the same outcome. The function already carries `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the form without arguments available to Java callers too.

The choice belongs in the argument bundle. `newInstance` already creates a `Bundle` and assigns it to `fragment.arguments`, but it leaves the bundle empty. A plain property set on the fragment would be lost when the system recreates the dialog, because recreation goes through the no-argument constructor and not through `newInstance`. Arguments are restored in that case. Reading the flag with a fallback of false also covers a dialog that is constructed directly and has no arguments at all. The comment saying that nothing is read back from the bundle stops being true, so it has to be rewritten.

For the return to the foreground I use `onStop` and `onStart`, with a boolean that remembers that this instance has been stopped. Reloading in every `onStart` would be simpler, but the first start would then add a second request to the one from `initData`. `onResume` is a worse fit, because it also runs after a mere pause, for example when a permission prompt has covered the activity. With the boolean, the first `onStart` finds false and requests nothing, while a start after a stop finds true, clears it and reloads if the option is on.

Recreation needs a moment's thought. After a rotation there is a new dialog instance, its boolean starts as false, and its own `initData` makes the request. The stop happened on the old instance, so the new one does not ask twice. That is why the boolean should not be written to saved state.

The empty state gets a click listener that asks for the list again. I attach it only when the dialog is reloadable, because `setOnClickListener` also makes a view clickable, and a plain sheet should not start to consume taps there. I put it on the whole view, since `EmptyDataView` is already passed to `setEmptyView` and is therefore a `View`. If one of its children handles touches itself, that child will keep its taps, which still has to be checked on a device.

An impatient user may tap several times before an answer arrives. One way to hold those taps back is an in-flight flag that the observer clears, but a failed request probably does not always reach the observer, and the flag could then block every later tap. A minimum interval of 1000 ms between accepted taps has no such trap. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. The time of the last accepted tap is kept in the dialog and not in the view, since every empty result creates a new `EmptyDataView`.

Take a reloadable sheet whose first result is empty. Today a tap at 50000 ms does nothing, and neither does any later tap. With the option on, the tap at 50000 ms sends a request, a tap at 50400 ms is ignored because only 400 ms have passed, and a tap at 51000 ms is accepted because 1000 is not less than 1000. For the other trigger, a sheet that is opened, stopped once and started again makes one request today. It makes two with `reloadable = true`, and still one with plain `newInstance()`.

The tap interval does not apply to the return to the foreground. Leaving and coming back is a deliberate act that happens once per visit, and skipping that reload because of a recent tap would bring back the stale list this option is meant to avoid. If the first request is still running when the user leaves, two results may arrive, and the observer simply handles each in turn.

A test should pin down the number of calls to `getStarPushBindDouyinList()`. It should expect one call after the first start in both modes, a second one after a stop and start only when the option is on, and no extra call after recreation beyond the one from `initData`. It should also check that the empty view has no click listener in the default mode, and that two taps less than 1000 ms apart lead to a single request.

@@ -3,11 +3,13 @@
  * StarPushViewModel to load them, and initObserver puts each result from getBindDouyinResult into
  * a vertical RecyclerView adapter. The adapter field is created in initView and is the state both
  * paths share. The observer reaches the adapter only through safe calls. When a delivered list
- * leaves the adapter empty, a typed EmptyDataView is attached instead.
+ * leaves the adapter empty, a typed EmptyDataView is attached instead. A dialog built as reloadable
+ * asks for the list again when it returns to the foreground and when that empty view is tapped.
  */
 package com.alralin.mvvm.dialog.star
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,18 +33,38 @@
     companion object {
         
         /**
-         * Builds the dialog with an empty argument bundle, and nothing is read back from it.
+         * Builds the dialog and stores the option in its argument bundle.
+         *
+         * @param reloadable true to load the list again when the dialog returns to the foreground
+         * and when the empty view is tapped, false to load it only once
          */
         @JvmStatic
-        fun newInstance(): StarPushBindDouyinDialog {
+        @JvmOverloads
+        fun newInstance(reloadable: Boolean = false): StarPushBindDouyinDialog {
             val args = Bundle()
+            args.putBoolean(ARG_RELOADABLE, reloadable)
             val fragment = StarPushBindDouyinDialog()
             fragment.arguments = args
             return fragment
         }
+
+        private const val ARG_RELOADABLE = "reloadable"
+
+        // Shortest time between two taps on the empty view that both load the list.
+        private const val TAP_RELOAD_INTERVAL_MS = 1000L
     }
 
     private var douyinAdapter : StarPushBindDouyinAdapter ?= null
+
+    // Read from the arguments, so the choice survives when the system recreates the dialog.
+    private val reloadable: Boolean
+        get() = arguments?.getBoolean(ARG_RELOADABLE, false) ?: false
+
+    // True from onStop until the next onStart of this instance.
+    private var returningFromStop = false
+
+    // elapsedRealtime of the last tap that loaded the list, 0 before the first one.
+    private var lastTapReloadTime = 0L
 
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
@@ -75,6 +97,34 @@
         getBindDouyinList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because initData already loads the list for it.
+        if (returningFromStop) {
+            returningFromStop = false
+            if (reloadable) {
+                getBindDouyinList()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningFromStop = true
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view, ignoring taps that follow too quickly.
+     */
+    private fun reloadByTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapReloadTime < TAP_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastTapReloadTime = now
+        getBindDouyinList()
+    }
+
     override fun initAction() {
         //关闭
         iv_close?.setOnClickListener{
@@ -91,6 +141,12 @@
             if ((douyinAdapter?.data?.size ?: 0) < 1) {
                 val emptyView = EmptyDataView(mContext)
                 emptyView.setEmptyType(EmptyDataView.starPushBindDouyin)
+                // A listener makes the view clickable, so it is set only when taps have a use.
+                if (reloadable) {
+                    emptyView.setOnClickListener {
+                        reloadByTap()
+                    }
+                }
                 douyinAdapter?.setEmptyView(emptyView)
             }
         }
